`populate` can mark an attachment as completed when the disk cache has no usable file for it. If no local file can be obtained, nothing is copied, yet status 2 is still stored with the message. If a copy fails partway, whatever was written may stay in the cache, and the next call then takes it for the finished file.

An attachment should become completed only when its file is really cached. With nothing to copy, or after a failed copy, it should keep its status, the message should not be saved, and no unfinished copy should remain, so that a later attempt starts cleanly.

`populate` has two jobs: it puts the attachment's file into the disk cache, and it records that the attachment is completed. The second job should depend on the first, but in the present code it does not. When `fileStorage.exist(name, contentType)` is false, the copy runs inside `attachment.orGenerateFile?.let { ... }`. If `orGenerateFile` is null, the `let` block is skipped and execution simply continues to `attachmentModel.status = 2` and `updateMessageDao.updateMessage(message)`. The existing comment even says so: nothing is saved, yet the status is still updated.

That contradicts what the function promises, because its KDoc describes copying the file and marking the attachment as completed as one outcome. The message is persisted with a completed attachment although the cache is empty. Any code that trusts the stored status will probably treat the attachment as available and offer no new download.

The second gap concerns a copy that starts and then fails. `save` receives an open stream, and an `IOException` halfway through, for example because the disk is full, goes to the outer `catch`, which only logs it. The status is not touched in that call, which is right. However, if `save` writes directly to its final location, a truncated file stays under the same key. The next `populate` call then gets true from `exist`, skips the copy and sets status 2 on a broken file. Whether `save` writes directly or through a temporary file still has to be checked, but this function should not depend on the answer.

For the missing local file I want an early return from `withContext` in place of the `let`. Moving the status assignment inside the `let` would be wrong, because the status must also be set when the file was already cached, and that branch never enters the `let`. With the early return, the status lines are reached in exactly two situations: the cache already had the file, or a copy has just finished. The comment above the assignment can then state this, and repeated calls still leave the same state.

For the failed copy I put a `try`/`finally` around the save, with a local flag that becomes true only after `save` returns. I prefer this to deleting in the existing `catch (exception: IOException)`, for two reasons. That handler also covers `exist` and `updateMessage`, so it cannot tell whether a copy was in progress, and deleting there could remove a good file. It also sees only `IOException`, whereas `finally` also runs for a runtime exception or a coroutine cancellation. The exception still propagates as before, so an `IOException` is still logged with the same text. Deleting is justified because the branch is entered only when `exist` has reported no file for this key.

The stream needs care as well. At present `fileSystemFile.inputStream()` is passed straight to `save`, and nothing here closes it. On a failure the descriptor could stay open while I try to clean up, so I wrap it in `use`. If `save` closes the stream itself, the second close is harmless. The deletion goes into a small private function that takes a `File?`, ignores a null or non-existent file, and logs a warning if `delete()` returns false. In that last case the unfinished copy stays behind, and a log entry is the most this class can usefully do.

Take an attachment with status 0, no cached file and a null `orGenerateFile`. Under the present lines, `populate` saves nothing, sets the status to 2 and stores the message. Under the new lines it returns early, the status stays 0 and `updateMessage` is not called. Now take a 10 KB local file whose copy fails after 4 KB, with a `save` that writes in place. Today the 4 KB file remains, and a second call marks it as completed. With the new code the 4 KB file is deleted, so the second call finds `exist` false and copies the file again.

`DownloadFileRepository` calls `getFile` first unless `skipCache` is set, and it also calls `populate`. Neither signature changes, so it compiles as before. The visible difference is that an attachment without a local file is no longer reported as completed. Two simultaneous calls for the same key could still interfere with each other, because one could delete what the other has written. They already compete for the same key today, and I leave that aside.

Tests should pin down four cases. With a null local file, the status and the stored message stay unchanged. With a `FileManager` that writes some bytes and then throws an `IOException`, no file remains, the status is unchanged, and a following successful call completes the attachment. With a file that is already cached, the status still becomes 2 even if `orGenerateFile` is null. The existing flow, where a downloaded file is populated and then returned by `getFile`, must keep passing.

@@ -12,6 +12,8 @@
 
 /**
  * Fetches files when they are on the device file system.
+ *
+ * An attachment is marked as completed here only when the disk cache holds a file for it.
  */
 internal class DownloadFileDiskCacheDataSource(
     cacheFileStorage: FileManager,
@@ -60,6 +62,9 @@
 
     /**
      * Copies the [attachment] file into the disk cache if it is not there yet and marks the attachment as completed.
+     *
+     * When there is no local file to copy, or when copying fails, the attachment keeps its status and the message is
+     * not saved. A copy that fails partway is removed from the cache, so the next call starts from the beginning.
      */
     suspend fun populate(attachment: Attachment, message: MessageModel): Unit = withContext(coroutineContext) {
         val attachmentModel = message.attachments?.firstOrNull { it.id == attachment.id } ?: return@withContext
@@ -69,15 +74,28 @@
 
         try {
             if (!fileStorage.exist(name, contentType)) {
-                // When no local file can be obtained nothing is saved, yet the attachment status
-                // below is still updated.
-                attachment.orGenerateFile?.let { fileSystemFile ->
-                    fileStorage.save(name, contentType, fileSystemFile.inputStream())
+                // Without a local file there is nothing to copy, so the attachment must not be
+                // marked as completed.
+                val fileSystemFile = attachment.orGenerateFile ?: return@withContext
+
+                var isCopyComplete = false
+                try {
+                    fileSystemFile.inputStream().use { inputStream ->
+                        fileStorage.save(name, contentType, inputStream)
+                    }
+                    isCopyComplete = true
+                } finally {
+                    // The cache had no file for this key before the copy started, so a file found
+                    // there after a failure is an unfinished copy. Left in place, it would pass
+                    // for the cached file on the next call.
+                    if (!isCopyComplete) {
+                        deleteUnfinishedCopy(fileStorage.getFile(name, contentType))
+                    }
                 }
             }
 
-            // The status is set and saved even when the file was already cached, so repeated calls
-            // leave the same state.
+            // This point is reached only when the file was already cached or has just been copied.
+            // The status is set and saved in both cases, so repeated calls leave the same state.
             attachmentModel.status = 2
             updateMessageDao.updateMessage(message)
         } catch (exception: IOException) {
@@ -85,4 +103,14 @@
             Timber.e(exception, "populate (...) IOException")
         }
     }
+
+    /**
+     * Deletes [file], the part of a copy that a failed save may have left in the disk cache.
+     */
+    private fun deleteUnfinishedCopy(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.tag("MESSAGING_TAG")
+            Timber.w("populate (...) unfinished copy could not be deleted")
+        }
+    }
 }
